Closing a voyage tab never asks about unsaved changes. Whether the user clicks the close button in the tab header or the close button inside the tab, a voyage with unsaved edits is closed at once and the edits are lost. The header also gives no sign that a voyage has unsaved changes; only the enabled save and restore buttons deep in the tab hint at it. Closing a voyage with unsaved changes should ask first: save, close without saving, or cancel. A voyage that is already saved should close as it does today. The header should show when a voyage has unsaved changes.

The tab already tracks whether its voyage has unsaved changes, but only indirectly. `updateDisabledProperties` binds the restore button's `disableProperty` and, in every product but one, the save button's to `voyage.savedProperty()`, so the bound buttons are disabled exactly while the flag is true. Nothing else in `VoyageTab` reads that flag. The header built in `setGraphic` shows a colour swatch, the optional localized title and the name, whatever the saved state. `onClose` fires a `TAB_CLOSE_REQUEST_EVENT`, and unless something consumes it, it removes the tab from its pane.

No one consumes that request for an unsaved voyage. The existing comment in `onClose` says a close request "can still be vetoed by consuming it", but nothing in the tab does the vetoing. Dirty state is invisible in the header and ignored when the tab closes. That combination is what loses work. The tab pane's own close button goes through the same request event that `onClose` fires by hand, so both ways of closing share one gap.

I want a single place that decides whether a close may go ahead, and both paths should reach it. The request event is that common point. `onClose` fires it on the tab with the tab as source and target, and the header's close button fires the same event type. I will install a handler with `setOnCloseRequest(this::onCloseRequested)` in the constructor, right where the other voyage listeners are registered. The handler returns at once for a saved voyage, so saved tabs close exactly as before.

I considered putting the prompt directly into `onClose`. It is less work, but it would only cover the button inside the content; the header's close button never calls `onClose`. Handling the request event covers both paths with one piece of code, and it reuses the veto that `onClose` already honours by checking `request.isConsumed()` before touching the pane.

One caveat: `onCloseRequest` is a single-slot property. If other code in the application later sets its own close-request handler on these tabs, it would replace this one. That probably does not happen, since `onClose` already does the closing itself, but it still has to be checked in the code that creates the tabs.

For an unsaved voyage, the handler shows a confirmation `Alert` owned by the primary stage. It carries the application stylesheet and icon that the tab already holds in `stylesheets` and `icon`. There are up to three choices. Save calls the existing `onSave`, which delegates to `routingController.saveVoyage`. Close without saving just lets the request through. Cancel consumes the request.

After a save, I check the saved flag again and consume the request if it is still false. Saving may open a file dialog that the user cancels, or it may fail. In either case the tab should stay open rather than throw the work away. This assumes the save finishes before `saveVoyage` returns, which is probably true because it receives the stage and resources it needs for its own dialogs. Dismissing the alert with Escape or the window's close button gives the cancel button type or an empty result. I map both to cancel, so the safe outcome is the default.

The save choice should appear only when saving is actually possible. Rather than repeating the product check from `updateDisabledProperties`, I ask the save button itself. When the prompt appears the voyage is unsaved. So a disabled save button then means saving is switched off for this product, and in that case the dialog offers only close without saving and cancel. I also check `saveButton` for null. If loading the layout failed, the constructor's catch swallowed the error and the FXML fields were never bound. The close handler is installed before that try block, so it must not fail in that state.

The option is deliberately called "Don't save" rather than "Discard". It does not call `restoreItem`. Whether the voyage object survives the tab in the routing controller, and whether reverting it would have side effects, is decided elsewhere. Closing without saving should do exactly what closing does today.

For the header, `setGraphic` reads the saved flag once. If the voyage is unsaved, it appends " *" after the name in both label variants and gives the label a tooltip explaining the marker. The tooltip goes on the label rather than on the tab, so any tooltip the application may set on the tab itself is left alone. To keep the marker current, the constructor adds a listener on `savedProperty()` that rebuilds the header, in the same style as the existing name and sequence listeners. It is registered before the first `setGraphic` call, next to the name listener. I adjust the comment there, which spoke of "this listener", and the file's opening comment, which listed only name and sequence as triggers for rebuilding the header. `updateDisabledPropertiesAndProfileSettings` already calls `setGraphic`, so it picks up the marker without change.

For example, take a voyage named "North Sea" in a non-SP_WW product, with unsaved changes. Today the header label reads two spaces, the `voyagetab.title` text, " North Sea" and four trailing spaces. Clicking close removes the tab immediately. With the new code, the label reads the same but with " *" right after "North Sea". Clicking either close button opens a prompt headed 'The voyage "North Sea" has unsaved changes.'. Choosing cancel leaves the tab in place and the header unchanged. Choosing save and completing it flips the flag to true, which drops the asterisk, and the tab closes. Once the same voyage has been saved, the header has no asterisk and close behaves exactly as today, with no dialog.

The dialog texts need translations that the bundle does not have yet. Calling `bundle.getString` on a missing key would throw `MissingResourceException` from inside an event handler. So a small helper returns the bundle entry when `containsKey` finds it and an English fallback otherwise. Translators can add the `voyagetab.close.*` and `voyagetab.unsaved.tooltip` keys later without any code change. The header text goes through `MessageFormat` with the voyage name as an argument. Names containing apostrophes are therefore safe, but translated patterns must double any literal apostrophes. That is the usual rule for such bundles.

Some closes never fire a request. Code that removes tabs directly from the pane's list, for example on application exit, bypasses the event, so this prompt does not cover it. That would need the same check exposed to the caller and is a separate step. The prompt runs `showAndWait` from inside a button or header click, which JavaFX allows in event handlers. It is therefore only suited to closes started by the user on the FX thread.

A test should pin down four cases. First, a saved voyage closes through `onClose` without a dialog and fires `CLOSED` as before when an `onClosed` handler is set. Second, for an unsaved voyage, cancelling or dismissing the dialog leaves the tab in its pane. Third, "Don't save" removes it. Fourth, choosing save while `saveVoyage` leaves the flag false keeps the tab open. The header test should check that the label text gains and loses " *" as the saved flag is toggled, for both product variants.

@@ -2,9 +2,11 @@
  * Builds a tab that shows one voyage. It loads an FXML layout with this object as its controller,
  * then fills it with a settings pane, a read-only summary pane, a waypoint table and three
  * meteogram charts. Listeners on the voyage redraw the charts when its update count changes and
- * rebuild the tab header when its name or sequence changes. The public update methods push time
- * zone, speed unit and saved-state changes into the subcomponents. They rely on the constructor
- * having finished loading, because the panes and charts are created inside its try block.
+ * rebuild the tab header when its name, sequence or saved state changes. The public update methods
+ * push time zone, speed unit and saved-state changes into the subcomponents. They rely on the
+ * constructor having finished loading, because the panes and charts are created inside its try
+ * block. Closing a voyage with unsaved changes asks the user to save, close without saving or
+ * cancel; a saved voyage closes without asking.
  */
 package de.lorveria.viewer.application.tabs;
 
@@ -25,6 +27,7 @@
 
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -42,11 +45,15 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
@@ -134,13 +141,22 @@
         this.voyage = voyage;
 
         this.routingController = routingController;
-        // setGraphic reads bundle and voyage, so both must be assigned before this listener can
+        // setGraphic reads bundle and voyage, so both must be assigned before these listeners can
         // fire or the first header is built.
         voyage.nameProperty().addListener(
                 (ObservableValue<? extends String> ov, String oldValue, String newValue) -> {
                     setGraphic();
                 });
+        // The header marks unsaved changes, so it is rebuilt whenever the saved flag flips.
+        voyage.savedProperty().addListener(
+                (ObservableValue<? extends Boolean> ov, Boolean oldValue, Boolean newValue) -> {
+                    setGraphic();
+                });
         setGraphic();
+        // The close button of the tab header and onClose both fire a close request, so this one
+        // handler asks before a voyage with unsaved changes is closed. It is installed before the
+        // layout is loaded and copes with a failed load.
+        setOnCloseRequest(this::onCloseRequested);
 
         // Setting this object as controller binds the @FXML fields and the onSave, onRestore and
         // onClose handlers to this instance; the location is resolved relative to this class's
@@ -273,7 +289,9 @@
 
     /**
      * The header is a 20 by 5 colour swatch stacked under a transparent rectangle of the same
-     * size, followed by a label. The swatch colour comes from the bundle key
+     * size, followed by a label. While the voyage has unsaved changes, the label ends in an
+     * asterisk after the name and carries a tooltip saying so. The swatch colour comes from the
+     * bundle key
      * voyage.color.<sequence>. For sequence 3 that is voyage.color.3. A missing key or an
      * unparsable colour throws, and the catch falls back to voyage.color.default.
      */
@@ -295,12 +313,19 @@
         voyageVbox.getChildren().add(box2);
         box.getChildren().add(voyageVbox);
         // SP_WW shows only the voyage name; every other product puts the localized tab title in
-        // front of it.
+        // front of it. An asterisk after the name marks unsaved changes.
+        boolean saved = isVoyageSaved();
+        String unsavedMarker = saved ? "" : " *";
+        Label label;
         if (AppSettings.getInstance().getProduct() == AppSettings.ProductType.SP_WW) {
-            box.getChildren().add(new Label("  " + voyage.getName() + "    "));
+            label = new Label("  " + voyage.getName() + unsavedMarker + "    ");
         } else {
-            box.getChildren().add(new Label("  " + bundle.getString("voyagetab.title") + " " + voyage.getName() + "    "));
-        }
+            label = new Label("  " + bundle.getString("voyagetab.title") + " " + voyage.getName() + unsavedMarker + "    ");
+        }
+        if (!saved) {
+            label.setTooltip(new Tooltip(text("voyagetab.unsaved.tooltip", "This voyage has unsaved changes")));
+        }
+        box.getChildren().add(label);
         // Calls Tab's one-argument setGraphic, not this no-argument method.
         setGraphic(box);
     }
@@ -399,7 +424,8 @@
     @FXML
     public void onClose() {
         // Closes like the tab pane's own close button, so a close request can still be vetoed
-        // by consuming it. The pane is taken first: a handler may already have removed the tab.
+        // by consuming it; onCloseRequested does so when the user keeps a voyage with unsaved
+        // changes open. The pane is taken first: a handler may already have removed the tab.
         // This requires the tab to be in a TabPane.
         TabPane pane = getTabPane();
         Event request = new Event(this, this, Tab.TAB_CLOSE_REQUEST_EVENT);
@@ -411,6 +437,75 @@
         }
     }
 
+    /**
+     * True while the voyage has no unsaved changes, the same state that disables the save and
+     * restore buttons.
+     *
+     * @return saved flag of the voyage
+     */
+    private boolean isVoyageSaved() {
+        return Boolean.TRUE.equals(voyage.savedProperty().getValue());
+    }
+
+    /**
+     * close request handler, shared by the close button of the tab header and onClose. A saved
+     * voyage closes without asking. Otherwise the user chooses between saving first, closing
+     * without saving and cancelling. The request is consumed, and the tab stays open, on cancel,
+     * when the dialog is dismissed, and when saving leaves the voyage unsaved.
+     *
+     * @param event close request event
+     */
+    private void onCloseRequested(Event event) {
+        if (isVoyageSaved()) {
+            return;
+        }
+        ButtonType saveType = new ButtonType(text("voyagetab.close.save", "Save"), ButtonBar.ButtonData.YES);
+        ButtonType discardType = new ButtonType(text("voyagetab.close.discard", "Don't save"), ButtonBar.ButtonData.NO);
+        ButtonType cancelType = new ButtonType(text("voyagetab.close.cancel", "Cancel"), ButtonBar.ButtonData.CANCEL_CLOSE);
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.initOwner(stage);
+        alert.setTitle(text("voyagetab.close.title", "Close voyage"));
+        alert.setHeaderText(MessageFormat.format(text("voyagetab.close.header", "The voyage \"{0}\" has unsaved changes."), voyage.getName()));
+        alert.setContentText(text("voyagetab.close.content", "Save the changes before closing?"));
+        alert.getButtonTypes().clear();
+        // Saving is offered only while the save button itself is usable; it stays null when
+        // loading the layout failed.
+        if (saveButton != null && !saveButton.isDisabled()) {
+            alert.getButtonTypes().add(saveType);
+        }
+        alert.getButtonTypes().addAll(discardType, cancelType);
+        if (stylesheets != null) {
+            alert.getDialogPane().getStylesheets().add(stylesheets.toExternalForm());
+        }
+        if (icon != null) {
+            ((Stage) alert.getDialogPane().getScene().getWindow()).getIcons().add(icon);
+        }
+
+        // A dismissed dialog counts as cancel, so the voyage is never dropped by accident.
+        ButtonType choice = alert.showAndWait().orElse(cancelType);
+        if (choice == saveType) {
+            onSave();
+            if (!isVoyageSaved()) {
+                event.consume();
+            }
+        } else if (choice != discardType) {
+            event.consume();
+        }
+    }
+
+    /**
+     * Localized text for the close prompt and the unsaved marker; the English fallback is used
+     * while the bundle has no entry for the key.
+     *
+     * @param key bundle key
+     * @param fallback text used when the key is missing
+     * @return localized or fallback text
+     */
+    private String text(String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+    }
+
     public void refresh() {
     }
 }
